MainActivity repeats itself in three areas. The check for a push extra in an intent is written out twice, the two notification background fades are the same animation with the colours exchanged, and the test for an open end drawer followed by closing it appears in three methods. Anyone adjusting one copy has to remember the others, and a missed one would make the screen behave inconsistently. Each of these rules should live in one place within the class. Nothing should change for callers or users: same public methods, colours, timing, splash and back behaviour.

I see three small rules in this activity that are each spelled out more than once: how to recognise an intent that came from a push, how the notification background moves between two colours, and how the end drawer gets closed. None of the copies is wrong today. The weakness is that they have to stay in agreement by hand, and nothing in the code ties them together.

The intent rule is the most verbose. Both handleNotificationIntent and the end of onCreate test the intent for null, call getBundleExtra with PushReceiver.NOTIFICATION_EXTRA to see whether the result is null, then call it again with the same key to feed Notification.fromBundle. The two differ only in what they do afterwards: one calls onNotificationClicked and otherwise does nothing, while the other calls showSplash with either the notification or null.

The obvious extraction is a helper that returns a Notification or null, but I don't want that one. It would fold two situations together: an intent without the bundle, and a bundle that fromBundle turns into null. At present the second case still reaches onNotificationClicked. I expect that fromBundle never returns null, but that would have to be checked in another class, and a cleanup should not hinge on it. So the shared method, getNotificationExtra, hands back only the Bundle, and each caller converts it itself. That keeps the boundary exactly where it stands now.

Take an intent with no such extra. Under the present lines, handleNotificationIntent evaluates the condition to false and returns without touching the presenter, and onCreate goes to its else branch and calls showSplash(null). Under the new lines getNotificationExtra returns null for that intent, the click handler is skipped in the first method, and the conditional expression in onCreate yields null, so showSplash(null) is called again. A null intent gives the same two results, because the helper tests for it before asking for the extra. With the bundle present, both paths convert it once and pass the result on, as they do today.

The two fades are line-for-line twins. Each resolves a start and an end colour, builds a ValueAnimator with an ArgbEvaluator, sets 500 as the duration, paints notificationBackground on every update and starts. fadeOutNotificationBackground goes from white_transparent_70 to green_dark_transparent_0, and fadeInNotificationBackground goes the other way. If someone shortened the duration in one of them, the overlay would appear and disappear at different speeds without any hint that this was unintended.

I give the animation a private method, animateNotificationBackground, which takes the two colour resource ids, and let the fades pass them in opposite order. I considered a single method with a boolean for the direction, but a bare true or false at the call says less than two colour names, and the body would need a branch it otherwise does without. Passing resource ids and not resolved colours also keeps the getResources().getColor calls in one spot. For the fade out, the start is still white_transparent_70 and the end is still green_dark_transparent_0, over the same 500 ms.

The drawer rule shows up in updateHeaderFor, toggleDrawer and onBackPressed. All three ask isDrawerOpen(Gravity.END) and call closeDrawer(Gravity.END) if the answer is yes. What varies is the other case: updateHeaderFor does nothing, toggleDrawer opens the drawer, and onBackPressed passes the press to navigator.handleBack(). A plain void helper would serve only the first of them, since the other two need to know whether there was anything to close.

That is why closeDrawerIfOpen returns a boolean: true when it found the drawer open and asked it to close, false when there was nothing to do. The alternative of testing isDrawerOpen again after the call would be fragile, because closing is probably animated and the answer straight afterwards need not be the final state. Returning the decision made before the close avoids that question and keeps one query per call, as now. With the drawer open, a back press today closes it and never reaches handleBack; with the helper the result is true, the negated condition is false, and handleBack is skipped as well. With the drawer closed, the helper returns false and handleBack runs, and toggleDrawer likewise goes on to openDrawer.

Order matters in updateHeaderFor, so I keep it: the header's updateVisibility runs first and the drawer is closed after it. FragmentNavigator calls updateHeaderFor, both fades and toggleDrawer on the activity, so their names, parameters and void return types have to stay as they are. All three shared methods are private, which means nothing outside the class can start to depend on them.

The comments need a little care. The explanation of how ArgbEvaluator blends the channels, and the 500 ms figure, describe the animation itself and not the fade out, so they belong with the shared method, and the comment on the fade out keeps only its two colours. The remark on toggleDrawer that every drawer call uses END stays accurate, because the helper uses END too. I also want the helper's own comment to say what the return value means, since two callers branch on it.

I would pin the behaviour down with tests around the branches. For the intent: with the extra, without it, and null, checking that the presenter is asked for a click or for nothing at all, and that the splash receives a notification or null at startup. For the drawer: toggling and pressing back in both states, with handleBack expected only when the drawer is closed. For the fades, the final background colour after each one is enough to catch swapped arguments, which is the one mistake this arrangement makes easy.

I leave the rest alone. The deprecated-looking getColor call and the way the animator is created could be discussed, but changing either would mix a behavioural question into a cleanup whose whole value is that nothing observable moves. The risk is then limited to the three helpers, each short enough to compare directly with the code it takes over.

@@ -81,21 +81,36 @@
      * click handler.
      */
     public void handleNotificationIntent(final Intent intent) {
-        if (intent != null && intent.getBundleExtra(PushReceiver.NOTIFICATION_EXTRA) != null) {
-            final Notification notification = Notification.fromBundle(intent.getBundleExtra(PushReceiver.NOTIFICATION_EXTRA));
-            notificationPresenter.onNotificationClicked(notification);
-        }
-    }
-
-    /**
-     * Animates the overlay background over 500 ms from R.color.white_transparent_70 to
-     * R.color.green_dark_transparent_0. ArgbEvaluator blends alpha, red, green and blue
-     * separately, so the fade moves evenly between the two colors.
+        final Bundle notificationExtra = getNotificationExtra(intent);
+        if (notificationExtra != null) {
+            notificationPresenter.onNotificationClicked(Notification.fromBundle(notificationExtra));
+        }
+    }
+
+    /**
+     * Returns the push extra bundle of the intent, or null when the intent is null or does not
+     * come from a push.
+     */
+    private Bundle getNotificationExtra(final Intent intent) {
+        return intent != null ? intent.getBundleExtra(PushReceiver.NOTIFICATION_EXTRA) : null;
+    }
+
+    /**
+     * Animates the overlay background from R.color.white_transparent_70 to
+     * R.color.green_dark_transparent_0.
      */
     public void fadeOutNotificationBackground() {
-
-        final int startColor = getResources().getColor(R.color.white_transparent_70);
-        final int endColor = getResources().getColor(R.color.green_dark_transparent_0);
+        animateNotificationBackground(R.color.white_transparent_70, R.color.green_dark_transparent_0);
+    }
+
+    /**
+     * Animates the overlay background over 500 ms between two color resources. ArgbEvaluator
+     * blends alpha, red, green and blue separately, so the fade moves evenly between the two
+     * colors.
+     */
+    private void animateNotificationBackground(int startColorRes, int endColorRes) {
+        final int startColor = getResources().getColor(startColorRes);
+        final int endColor = getResources().getColor(endColorRes);
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnimation.setDuration(500);
         colorAnimation.addUpdateListener((v) -> notificationBackground.setBackgroundColor((int) v.getAnimatedValue()));
@@ -131,9 +146,7 @@
      */
     public void updateHeaderFor(String fragmentClassName) {
         headerFragment.updateVisibility(fragmentClassName);
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-            mDrawerLayout.closeDrawer(Gravity.END);
-        }
+        closeDrawerIfOpen();
     }
 
     /**
@@ -141,12 +154,7 @@
      * swapped.
      */
     public void fadeInNotificationBackground() {
-        final int startColor = getResources().getColor(R.color.green_dark_transparent_0);
-        final int endColor = getResources().getColor(R.color.white_transparent_70);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener((v) -> notificationBackground.setBackgroundColor((int) v.getAnimatedValue()));
-        colorAnimation.start();
+        animateNotificationBackground(R.color.green_dark_transparent_0, R.color.white_transparent_70);
     }
 
     /**
@@ -216,13 +224,9 @@
 
         // A fresh start has no overlay open, whatever the stored flag says from a previous run.
         session.setNotificationOpen(false);
-        Intent intent = getIntent();
-        if(intent != null && intent.getBundleExtra(PushReceiver.NOTIFICATION_EXTRA) != null) {
-            final Notification notification = Notification.fromBundle(intent.getBundleExtra(PushReceiver.NOTIFICATION_EXTRA));
-            notificationPresenter.showSplash(notification);
-        }else{
-            notificationPresenter.showSplash(null);
-        }
+        final Bundle notificationExtra = getNotificationExtra(getIntent());
+        notificationPresenter.showSplash(
+                notificationExtra != null ? Notification.fromBundle(notificationExtra) : null);
     }
 
     /**
@@ -245,11 +249,21 @@
      * The drawer sits at Gravity.END, and every drawer call in this class uses END.
      */
     public void toggleDrawer() {
+        if (!closeDrawerIfOpen()) {
+            mDrawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Closes the end drawer if it is open. Returns true when the drawer was open and is now being
+     * closed, false when there was nothing to close.
+     */
+    private boolean closeDrawerIfOpen() {
         if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
             mDrawerLayout.closeDrawer(Gravity.END);
-        } else {
-            mDrawerLayout.openDrawer(Gravity.END);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void refreshHeader() {
@@ -271,9 +285,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-            mDrawerLayout.closeDrawer(Gravity.END);
-        } else {
+        if (!closeDrawerIfOpen()) {
             navigator.handleBack();
         }
     }
